The last registration step sends height, weight and year of birth as soon as the three fields are non-empty. Anything typed goes to the server as is: a height of "17", a weight of "999" or a birth year of "90" or "2090". The user gets no sign of which value is wrong. The next button also looks tappable while a request is already running.

What I want:
- Height, weight and year of birth are only accepted when they are plausible numbers.
- Each rejected field is marked on the field itself, and the first one takes the focus.
- The next button is visibly unavailable while the request is in flight and available again after a failure.

Today `next` trims the three fields and only rejects them when one is empty, in which case it shows the generic hint toast built from `R.string.hint`. Any filled value passes. After the `mSending` guard the values go into the `UserUpdateRequest` unchanged, via `setHeight`, `setWeight` and `setBirthday`. A typo like a two-digit year or a missing digit in the height is stored on the profile, and this is the last step, so the user leaves straight for the main page with bad data and no warning.

The second gap is feedback while sending. `mSending` silently swallows a second tap, but the next button stays enabled, so it looks as if tapping again might help. The in-code comment even notes that a tap with empty fields still shows the hint while a request is pending, which is an odd interaction to keep.

For validation I need formats and bounds that fit what this screen collects. Weight is often typed with a decimal, for example "62.5", so parsing height and weight as integers would reject input that works today. I accept one to three digits optionally followed by a dot and up to two decimals, then parse with `Double.parseDouble`.

I use the pattern rather than trusting `Double.parseDouble` alone on purpose. That method also accepts "NaN", "Infinity", "1e2" and hexadecimal forms. "1e2" would pass a range check as 100 and then be sent to the server as the literal text "1e2". Java's `\d` without the Unicode flag matches only ASCII digits, so anything that matches the pattern parses cleanly.

I do not know for certain which units the layout uses. The bounds are therefore deliberately wide: height 50 to 260 and weight 20 to 400. That covers centimetres or inches for height and kilograms or pounds for weight. The goal is catching typos, not enforcing medical limits.

The year of birth must be exactly four digits, at least 1900, and no later than the current year from `Calendar.getInstance()`. Adding a minimum-age rule would be a product decision, so I leave it out.

The values are still sent exactly as trimmed. Only the decision whether to send changes, not the text format the server receives.

For feedback I mark each failing field with `setError`, using the same hint string, since this file has no other message resource to draw on. I then call `requestFocus` on the first failing field, in the order height, weight, birth. A focused `EditText` with an error shows the popup, so the user sees exactly where the problem is.

I drop the toast for this case. A toast dialog on top of the error popup would be noise. The empty-field path keeps its toast unchanged, so existing behaviour for empty input stays. To avoid stale markers, a `TextWatcher` on each field clears its error as soon as the text changes. That needs `android.text.TextWatcher` and `android.text.Editable` imported.

For the button, `initView` now keeps the `next_button` view in a field. `mSending` is set through one helper that also sets the button's enabled state to the opposite, so the two cannot drift apart. Both failure paths use it: the upload callback's else branch and `handleError`. That way retrying re-enables the button exactly where the flag was cleared before.

On success I keep the plain `mSending = false`, so the button stays disabled while the main page opens and nothing can be sent twice during the transition. The early `isAdded()` return in the upload callback also leaves the state alone. The views belong to a fragment that has already left, so that is fine.

I keep the `mSending` check as a second guard and rewrite its comment. The old comment's claim about taps while pending no longer describes what a user can do once the button is disabled. The file header and class Javadoc also get short updates, because they describe what `next` checks and what each failure path resets.

Two examples. Height "17", weight "62.5", birth "90": today all three go to the server as typed. With the change, height fails the range (17 is below 50) and birth fails the four-digit pattern. Both fields are marked and the height field takes focus. Nothing is sent, `mSending` stays false, and no dialog appears. Height "175", weight "70", birth "1990": it passes today and still passes. The button is disabled until the update answers, then either the main page opens or, on error, the button comes back.

Edge cases:
- A leading zero like "0175" has four integer digits and is rejected. That is acceptable for a height field.
- A comma decimal such as "62,5" is also rejected. A numeric decimal input type normally produces a dot, and if it does not, rejecting is safer than sending something the server may misread.
- Trimming already happened, so surrounding spaces do not trip the patterns.

Callers are unaffected. The back-stack code still constructs the fragment with no arguments, and tests still find it on top of the activity.

A test should pin down a few things. Empty fields still show the toast and send nothing. "17" or "999" for height and "2090" or "90" for birth mark the right fields and focus the first one. Valid input disables the button and sends the trimmed text. A failed update or upload re-enables the button, and editing a marked field clears its error.

@@ -1,17 +1,20 @@
 /*
  * Collects the last three registration fields and turns them, with the profile cached by earlier
- * steps, into one user update request. next validates the fields, blocks double taps through
- * mSending, and then takes one of two paths: it uploads a local head photo first and passes the
- * first returned URL to update, or it calls update directly. update builds the request. On success
- * it records process2, stores the new photo in the session and cached profile, and opens the main
- * page. Each failure path the fragment handles clears mSending and dismisses the dialog, so the
- * user can tap again.
+ * steps, into one user update request. next checks that the fields are filled and hold plausible
+ * numbers, blocks double taps through mSending and a disabled next button, and then takes one of
+ * two paths: it uploads a local head photo first and passes the first returned URL to update, or it
+ * calls update directly. update builds the request. On success it records process2, stores the new
+ * photo in the session and cached profile, and opens the main page. Each failure path the fragment
+ * handles clears mSending, enables the next button again and dismisses the dialog, so the user can
+ * tap again.
  */
 package com.valrario.globalapp.ui.launcher.register;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +37,32 @@
 import com.valrario.globalapp.ui.launcher.base.BaseLoginFragment;
 
 import java.io.File;
+import java.util.Calendar;
 
 /**
- * Last registration step: height, weight and year of birth. They are sent together with the
+ * Last registration step: height, weight and year of birth. Each must be a plausible number before
+ * anything is sent; a rejected field is marked on itself. They are sent together with the
  * nickname, gender and head photo cached by the earlier steps (a photo that is still a local file
  * is uploaded first); on success process2 is stored as done and the main page opens.
  */
 public class NewRegisterFillingFragment extends BaseLoginFragment {
 
+    /**
+     * A height or weight: one to three digits, optionally followed by a dot and up to two decimals.
+     */
+    private static final String NUMBER_PATTERN = "\\d{1,3}(\\.\\d{1,2})?";
+    /**
+     * A year of birth: exactly four digits.
+     */
+    private static final String YEAR_PATTERN = "\\d{4}";
+    // The bounds are wide on purpose, so a height in centimetres or inches and a weight in
+    // kilograms or pounds both pass; they only catch values that cannot be meant.
+    private static final double MIN_HEIGHT = 50, MAX_HEIGHT = 260;
+    private static final double MIN_WEIGHT = 20, MAX_WEIGHT = 400;
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     private EditText mHeight, mWeight, mBirth;
+    private View mNextButton;
     /**
      * Set while the upload or the update is in flight, so a second tap sends nothing.
      */
@@ -60,12 +80,16 @@
         mHeight = (EditText) mRootView.findViewById(R.id.height);
         mWeight = (EditText) mRootView.findViewById(R.id.weight);
         mBirth = (EditText) mRootView.findViewById(R.id.birth);
-        mRootView.findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
+        mNextButton = mRootView.findViewById(R.id.next_button);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 next();
             }
         });
+        clearErrorOnInput(mHeight);
+        clearErrorOnInput(mWeight);
+        clearErrorOnInput(mBirth);
         initBackListen();
     }
 
@@ -86,12 +110,26 @@
             builder.build().show();
             return;
         }
-        // This check comes after validation, so a tap with empty fields still shows the hint while
-        // a request is pending.
+        // Filled fields must also hold plausible numbers. Each field that fails is marked with the
+        // hint as its error and the first of them takes the focus, which shows that error; nothing
+        // is sent and mSending is left unchanged.
+        boolean heightValid = isNumberInRange(height, MIN_HEIGHT, MAX_HEIGHT);
+        boolean weightValid = isNumberInRange(weight, MIN_WEIGHT, MAX_WEIGHT);
+        boolean birthValid = isBirthYearValid(birth);
+        if (!heightValid || !weightValid || !birthValid) {
+            markField(mHeight, heightValid);
+            markField(mWeight, weightValid);
+            markField(mBirth, birthValid);
+            EditText first = !heightValid ? mHeight : !weightValid ? mWeight : mBirth;
+            first.requestFocus();
+            return;
+        }
+        // The next button is disabled while a request is pending, so this check only catches a tap
+        // that reaches next before the button state has changed.
         if (mSending) {
             return;
         }
-        mSending = true;
+        setSending(true);
         showDialog();
 
         // getProfile may return null when earlier steps cached nothing; then no nickname, gender
@@ -116,7 +154,7 @@
                             && result.getData().getUrls() != null && !result.getData().getUrls().isEmpty()) {
                         update(profile, result.getData().getUrls().get(0), height, weight, birth);
                     } else {
-                        mSending = false;
+                        setSending(false);
                         dismissDialog();
                         loadupHeadImageFailed();
                     }
@@ -171,10 +209,71 @@
             @Override
             public void handleError(ErrorCode errorCode) {
                 // Clearing the flag here re-enables the next button after a failed update.
-                mSending = false;
+                setSending(false);
                 dismissDialog();
                 defaultHandleError(errorCode, request.getErrorRes());
             }
         });
     }
+
+    /**
+     * Keeps mSending and the next button in step: the button is disabled while a request is in
+     * flight and enabled again once the user may retry.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mNextButton.setEnabled(!sending);
+    }
+
+    /**
+     * Whether the value is a number in the accepted format that lies within min and max, both
+     * included.
+     */
+    private static boolean isNumberInRange(String value, double min, double max) {
+        if (!value.matches(NUMBER_PATTERN)) {
+            return false;
+        }
+        double number = Double.parseDouble(value);
+        return number >= min && number <= max;
+    }
+
+    /**
+     * Whether the value is a four-digit year from MIN_BIRTH_YEAR up to the current year.
+     */
+    private static boolean isBirthYearValid(String value) {
+        if (!value.matches(YEAR_PATTERN)) {
+            return false;
+        }
+        int year = Integer.parseInt(value);
+        return year >= MIN_BIRTH_YEAR && year <= Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Shows the hint as the field's error when the value is rejected and clears it otherwise.
+     */
+    private void markField(EditText field, boolean valid) {
+        field.setError(valid ? null : getResources().getString(R.string.hint));
+    }
+
+    /**
+     * Drops a field's error as soon as the user changes its text.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
